Runway highlighting on approach charts only works when the chart name gives a two-digit runway, as in "RWY 16L". Names that drop the leading zero, such as "ILS RWY 4R" or "RNAV (GPS) RWY 9", never match, so no runway is highlighted for them. These charts should highlight their runway too, whether the airport data stores the number padded or unpadded.

For IAP plates with no cached runway, highlightRunway looks for the pattern "RWY ([0-9]{2}[RCL]?)" in the plate name. It then queries the airports table for rows whose icao equals the plate ident and whose ident is like "%-" plus the captured designator. The pattern needs exactly two digits, so "ILS RWY 4R" produces no match at all. No query runs, plateRunway stays null, and activity.highlightRunway gets null. Approach names often write low-numbered runways without the leading zero, so a whole group of charts never shows its runway.

Widening the pattern alone does not solve it, because I do not know for sure how the runway idents are stored. The database probably uses the "04R" form, but it may hold "4R". These two forms do not match each other through the like clause. An ident ending in "-04R" does not end in "-4R", and the other way round. Since I cannot count on one form, I try the designator exactly as the name writes it first. If that finds nothing and the number has a single digit, I try again with a zero in front. I thought about a single query with two like clauses joined by or. Two separate lookups make the order of preference explicit and keep the query string the same as today. To avoid repeating the query and cursor handling twice, I move it into a small private helper. The helper returns the first row under the existing "ident, runway" ordering, or null.

The new pattern splits the match into a number group "([0-9]{1,2})" and a side group "([RCL]?)". For two-digit names, number plus side is the same string the old group captured, so the first lookup is the same query as before. A two-digit number never triggers the padded retry. The greedy {1,2} also makes "RWY 123" capture "12", as the old pattern did. The caching rule does not change. The lookup still runs only while plateRunway is null and the type is "IAP". If both lookups fail, null is still passed on to the activity.

Example: for "ILS RWY 4R" at an airport whose runway ident ends in "-04R", the current code does not match the name and highlights nothing. The new code first queries "%-4R" and finds nothing, then queries "%-04R" and takes that row. For "ILS OR LOC RWY 16L", both versions make one query with "%-16L" and get the same result.

A test should cover four cases. A single-digit name with a padded database entry should resolve through the retry. A single-digit name with an unpadded entry should resolve on the first query. A two-digit name should make exactly one query with the same argument as before. A name with no runway should leave plateRunway null.

@@ -368,23 +368,37 @@
 		return(success);
 	}
 
+	/**
+	 * Returns the first runway of this plate's airport whose ident ends in "-" plus designator,
+	 * ordered by ident and runway, or null when no row matches.
+	 */
+	private ImageViewer.Runway lookupRunway(EldaTiaActivity activity, String designator) {
+		ImageViewer.Runway runway = null;
+		Cursor cursor = activity.db.query("airports", ImageViewer.rwyFields,
+				  "icao = ? and ident like ?",
+				  new String[]{String.valueOf(ident), "%-"+designator},
+				  null, null, "ident, runway", null);
+		if(cursor.moveToFirst()) runway = ImageViewer.getRunway(cursor);
+		cursor.close();
+		return(runway);
+	}
+
 	public void highlightRunway(EldaTiaActivity activity) {
 		// Runs the lookup only for IAP charts, and only while no runway is cached. The cached
 		// plateRunway is reused on later calls.
 		if(plateRunway == null && type.equals("IAP")) {
-			// Locate runway identifier in name
-			Matcher m = Pattern.compile("RWY ([0-9]{2}[RCL]?)").matcher(name);
+			// Locate runway identifier in name, with or without a leading zero
+			Matcher m = Pattern.compile("RWY ([0-9]{1,2})([RCL]?)").matcher(name);
 			if(m.find()) {
-
-				// Lookup runway in database
-				Cursor cursor = activity.db.query("airports", ImageViewer.rwyFields,
-						  "icao = ? and ident like ?",
-						  new String[]{String.valueOf(ident), "%-"+m.group(1)},
-						  null, null, "ident, runway", null);
-				// Only the first row, ordered by ident and runway, is used. If no row matches,
-				// plateRunway stays null and is still passed to activity.highlightRunway.
-				if(cursor.moveToFirst()) plateRunway = ImageViewer.getRunway(cursor);
-				cursor.close();
+				String number = m.group(1);
+				String side = m.group(2);
+
+				// Lookup runway in database. A single-digit number ("RWY 4R") is tried as written
+				// first and then zero-padded ("04R"). If nothing matches, plateRunway stays null
+				// and is still passed to activity.highlightRunway.
+				plateRunway = lookupRunway(activity, number+side);
+				if(plateRunway == null && number.length() == 1)
+					plateRunway = lookupRunway(activity, "0"+number+side);
 			}
 		}
 
